In `AuthenticationDialog`, the rule that every outcome is reported to the listener and then closes the dialog is spelled out separately for each view event, and once more in a different shape for errors. An outcome added later could easily forget to dismiss a dialog that the user cannot cancel. The setup in `onViewCreated` is also buried in nested scope functions, beside an override that only calls super. State the rule once and make the setup read straight through. Callbacks, their order, the exception for missing authentication data and `newInstance` must stay as they are.

The dialog has one rule about ending: tell the listener what happened, then call `dismissDialog`. At present that rule exists in five copies. `notifyCancelled`, `notifyAccepted`, `notifyRejected` and `notifyConfirmed` have identical bodies apart from the callback they invoke. The error observer follows the same rule in another form, calling `listener?.onError` inside the `when` and `dismissDialog` after it.

The repetition matters because of `isCancelable = false`. Back presses and outside touches do not close this dialog, so an outcome that forgets `dismissDialog` leaves the user stuck behind it. Nothing in the present structure helps the next person to remember that call. Someone adding an event has to write another `notify` method and copy both lines, while someone adding an error has to notice that the dismissal sits below the `when`.

I want a single private method, `finishWith`, that takes the callback as a function with `Listener` as its receiver. It runs `listener?.callback()` and then `dismissDialog()`. Each branch then only says which callback belongs to it, for example `finishWith { onRejected() }`. The pairing between events and callbacks becomes readable inside the `when` itself, and this matters because the pairs are not obvious from their names: `ShowConfirmCode` leads to `onRejected`, and `ShowLoading` leads to `onConfirmed`.

The error branch suggests an alternative, which is to keep plain `listener?.onX()` calls in the event `when` and put one `dismissDialog()` after it. That is shorter still, but it leaves two dismissal calls, one per observer, and keeps the two steps apart. With `finishWith`, both observers share the same path, and the order of notifying first and dismissing second is fixed in one body. I prefer that, since the order is part of what a listener may rely on.

Take a `ShowEnterPin` event with a listener set. Today it goes to `notifyCancelled`, which calls `onCancelled` and then `dismissDialog`. Afterwards it goes to `finishWith { onCancelled() }`, which makes the same two calls in the same order. For `OnGoToChangePin`, the value of `event.args` still reaches `onAccepted` unchanged. The smart cast holds inside the lambda because `event` is a lambda parameter and cannot be reassigned.

Now take an `OnAuthorizationFailure` when `listener` is null. Today the safe call skips `onError`, and the `dismissDialog()` below the `when` still runs once. With `finishWith`, the safe call skips the whole callback, so `error.reason` is not read either, just as now, and `dismissDialog()` runs once. A listener that throws also behaves the same way: the exception leaves before the dismissal in both versions.

The `.exhaustive` suffix stays on both `when` expressions, because it presumably makes the compiler demand a branch for every case. The error branch currently yields a nullable result from the safe call, whereas `finishWith` returns `Unit`. That is the type the event branches already produce in front of `.exhaustive`, so the suffix should accept it. The error lambda will now end with `.exhaustive` rather than `dismissDialog()`, which is how the event lambda already ends under the same `observeNotNull`.

The setup in `onViewCreated` is awkward for a different reason. `binding.let` wraps `viewModel.apply`, which wraps another `let`, and the `?: throw` for missing data hangs at the end of the chain. To understand `it.viewModel = this`, a reader must work out that `it` is the binding and `this` is the view model. Reading the authentication into a local with the elvis throw directly behind it puts the check first, and three plain statements can follow.

The order of those statements has to survive. `viewModel.authentication` is assigned before `getRequestToken()` so that the request has its data, and the binding receives the view model only after the request has started. I keep the comment that says so. One evaluation order does shift: `binding` is now read after the arguments rather than before them. This only makes a difference when the authentication is missing, and that case still ends in a `NullPointerException` with the text "Authentication must not be null", unless reading `binding` has side effects, which is unlikely.

Two smaller pieces of clutter belong to the same clean-up. The `onDestroyView` override does nothing except call super, so dropping it leaves the inherited behaviour in place. In `newInstance`, the `args` local exists only to be assigned to `arguments` a few lines later. Building the `Bundle` at that assignment keeps the key, the value and the comment about the key together. The name `authentication` still resolves to the parameter there, because locals take precedence over members of an implicit receiver.

Two comments would become false if I left them alone. The one above the event observer speaks of notify methods, which no longer exist, and the one beside `isCancelable` refers to several `dismissDialog` calls, of which only one remains. Both should point to `finishWith`. Callers are not affected: `LoginActivity` implements `AuthenticationDialog.Listener`, overrides `onCancelled` and `onError`, and opens the dialog through `newInstance`. None of the names it uses change, and the removed `notify` methods are all private.

A test should pin down the pairing and the order. For each of the four events and for `OnAuthorizationFailure`, it should check that exactly the matching callback fires, that it fires before the dismissal, and that `args` or `reason` arrives intact. The same cases with a null listener should still dismiss the dialog. One more case should open the dialog without the authentication argument and expect the `NullPointerException` with its present message. All of these expectations hold for the present code too, so they can be written first.

@@ -39,45 +39,33 @@
      */
     private var listener: Listener? = null
 
-    private fun notifyCancelled() {
-        listener?.onCancelled()
-        dismissDialog()
-    }
-
-    private fun notifyAccepted(args: ChangePinSpArgs) {
-        listener?.onAccepted(args)
-        dismissDialog()
-    }
-
-    private fun notifyRejected() {
-        listener?.onRejected()
-        dismissDialog()
-    }
-
-    private fun notifyConfirmed() {
-        listener?.onConfirmed()
+    /**
+     * Reports one outcome to the listener, if there is one, and then dismisses the dialog.
+     */
+    private fun finishWith(callback: Listener.() -> Unit) {
+        listener?.callback()
         dismissDialog()
     }
 
     private fun observeViewModel() {
-        // Each view event calls exactly one notify method, and each of those dismisses the dialog
+        // Each view event and each error calls finishWith exactly once, which dismisses the dialog
         // after notifying.
         viewModel.events.observeNotNull(viewLifecycleOwner) { event ->
             when (event) {
-                is AuthenticationViewModel.ViewEvent.ShowConfirmCode -> notifyRejected()
-                is AuthenticationViewModel.ViewEvent.ShowLoading -> notifyConfirmed()
-                is AuthenticationViewModel.ViewEvent.ShowEnterPin -> notifyCancelled()
-                is AuthenticationViewModel.ViewEvent.OnGoToChangePin -> notifyAccepted(event.args)
+                is AuthenticationViewModel.ViewEvent.ShowConfirmCode -> finishWith { onRejected() }
+                is AuthenticationViewModel.ViewEvent.ShowLoading -> finishWith { onConfirmed() }
+                is AuthenticationViewModel.ViewEvent.ShowEnterPin -> finishWith { onCancelled() }
+                is AuthenticationViewModel.ViewEvent.OnGoToChangePin -> finishWith {
+                    onAccepted(event.args)
+                }
             }.exhaustive
         }
         viewModel.errors.observeNotNull(viewLifecycleOwner) { error ->
             when (error) {
-                is AuthenticationViewModel.ViewError.OnAuthorizationFailure -> listener?.onError(
-                    error.reason
-                )
+                is AuthenticationViewModel.ViewError.OnAuthorizationFailure -> finishWith {
+                    onError(error.reason)
+                }
             }.exhaustive
-            // Runs for every error, after the listener has been told the reason.
-            dismissDialog()
         }
     }
 
@@ -87,25 +75,16 @@
         // Observers are attached before getRequestToken below starts the request.
         observeViewModel()
 
-        binding.let {
-            viewModel.apply {
-                // verify authentication data is not null
-                arguments?.getParcelable<Authentication>(ExtraKey.authentication.toString())
-                    ?.let { authentication ->
-                        this.authentication = authentication
-                        // The view model's authentication is assigned first so that the request
-                        // has it, and the binding gets the view model only after the request has
-                        // started.
-                        getRequestToken()
-                        it.viewModel = this
-                    }
-                    ?: throw NullPointerException("Authentication must not be null")
-            }
-        }
-    }
+        // verify authentication data is not null
+        val authentication =
+            arguments?.getParcelable<Authentication>(ExtraKey.authentication.toString())
+                ?: throw NullPointerException("Authentication must not be null")
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // The view model's authentication is assigned first so that the request has it, and the
+        // binding gets the view model only after the request has started.
+        viewModel.authentication = authentication
+        viewModel.getRequestToken()
+        binding.viewModel = viewModel
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_authentication
@@ -118,17 +97,17 @@
             authentication: Authentication,
             listener: Listener?
         ) {
-            // Stored under the same ExtraKey.authentication key that onViewCreated reads back, so
-            // a missing value there throws.
-            val args = Bundle().apply { putParcelable(ExtraKey.authentication.toString(), authentication) }
-
             AuthenticationDialog().apply {
                 this.listener = listener
                 setStyle(STYLE_NO_TITLE, 0)
                 // Back presses and outside touches cannot close it, so it closes only through the
-                // dismissDialog calls above.
+                // dismissDialog call in finishWith.
                 isCancelable = false
-                arguments = args
+                // Stored under the same ExtraKey.authentication key that onViewCreated reads back,
+                // so a missing value there throws.
+                arguments = Bundle().apply {
+                    putParcelable(ExtraKey.authentication.toString(), authentication)
+                }
             }.show(manager, AuthenticationDialog::class.java.simpleName)
         }
     }
